The rule for which digits of the combo count stay visible is spread over two methods. Each digit is drawn with its own hand-built condition about the digits above it, and a second condition is applied afterwards. This makes it hard to see that only leading zeros are hidden. Express the rule once, in one place, with every count up to 9999 looking exactly as it does today.

What showDigits has to achieve is simple: draw the count without leading zeros, and always keep the ones digit. The code does not say that directly. It extracts four digits into locals, then passes setDigit a boolean that means something different for each position: a plain true for the ones, "thousands or hundreds is non-zero" for the tens, "thousands is non-zero" for the hundreds, and false for the thousands. setDigit then combines that boolean with its own digit > 0 test. To check whether an inner zero survives, I have to read both methods together and work through the cases.

All of those conditions reduce to one comparison. A digit above the ones should be visible exactly when it or some higher digit is non-zero, which for a count of at most four digits is the same as the count being at least that digit's place value. So I want setDigit to take the whole count and a place value of 1, 10, 100 or 1000, decide visibility from value >= placeValue, and work out the digit itself. The ones position needs an explicit exception, because a count of 0 is below 1 and today still draws a 0 there.

I considered looping over an array of the four views while multiplying the place value, but four short calls read just as clearly and keep each view next to its place. Keeping the boolean and only renaming it would leave the rule split, which is the actual problem.

Take 305. At present the digits come out as 5, 0, 3 and 0; the tens zero is forced visible because hundreds is above 0, and the thousands zero is hidden because it is neither positive nor forced. With the comparison, 305 reaches 1, 10 and 100 but not 1000, so it again shows 3, 0, 5. For 1004 the hundreds zero is currently forced by the thousands digit and the tens zero by the same digit; afterwards 1004 reaches all four place values and all four digits show. For 7, only the ones digit is visible either way. The drawable is still requested only for a visible digit, with the same digit and colorStyle.

The equivalence ends above 9999. For 10005 the present conditions see only zeros above the ones and show just 5, while the comparison would show 0005. Neither is right with four views, and the count is probably capped before it gets here, which I should confirm; callers only go through showCount. Both comments have to follow: the one on showDigits explains the tens zero through the hundreds digit, and the one on setDigit speaks of a digit being forced. A test should pin which views are visible for 7, 10, 100, 305, 1004 and 9999, since round numbers and inner zeros are where a slip in the comparison would show.

@@ -162,20 +162,15 @@
     }
 
     /**
-     * Splits the value into decimal digits, and inner zeros stay visible. 305 shows 3, 0, 5, with
-     * the tens 0 kept because hundreds is non-zero. 7 shows only the ones digit. 1004 shows all
+     * Draws the value without leading zeros, and inner zeros stay visible. 305 shows 3, 0, 5, with
+     * the tens 0 kept because 305 is at least 10. 7 shows only the ones digit. 1004 shows all
      * four.
      */
     private void showDigits(int realDisplayCount){
-        int firstDigitNum = realDisplayCount % 10;
-        int tendsDigitNum = realDisplayCount / 10 % 10;
-        int hundredsDigitNum =  realDisplayCount / 100 % 10;
-        int kilobitsDigitNum =  realDisplayCount / 1000 % 10;
-
-        setDigit(firstDigit, firstDigitNum, true);
-        setDigit(tensDigit, tendsDigitNum, kilobitsDigitNum > 0 || hundredsDigitNum > 0);
-        setDigit(hundredsDigit, hundredsDigitNum, kilobitsDigitNum > 0);
-        setDigit(thousandsDigit, kilobitsDigitNum, false);
+        setDigit(firstDigit, realDisplayCount, 1);
+        setDigit(tensDigit, realDisplayCount, 10);
+        setDigit(hundredsDigit, realDisplayCount, 100);
+        setDigit(thousandsDigit, realDisplayCount, 1000);
     }
 
     private void setXColor(int style){
@@ -189,11 +184,13 @@
     }
 
     /**
-     * A digit is hidden only when it is 0 and not forced; the image comes from the digit and
-     * current colorStyle.
-     */
-    private void setDigit(ImageView digitView, int digit, boolean alwaysShow){
-        if (digit > 0 || alwaysShow) {
+     * Shows the digit of value that stands at placeValue (1, 10, 100 or 1000). It is hidden only
+     * when value does not reach placeValue, except for the ones digit, which always shows. The
+     * image comes from the digit and current colorStyle.
+     */
+    private void setDigit(ImageView digitView, int value, int placeValue){
+        if (value >= placeValue || placeValue == 1) {
+            int digit = value / placeValue % 10;
             digitView.setVisibility(View.VISIBLE);
             digitView.setImageDrawable(ComboDrawables.getComboDrawable(digit, colorStyle));
         } else {
